The filter example works, but its plumbing relies on workarounds that make it harder to read and reason about than it needs to be. Each filter name is found by rescanning the whole filter list with a ternary that carries the previous value along. Completion is signalled through a one-element boolean array, which gives no cross-thread guarantee, and the wait sleeps in fixed steps. The result line is one long nested ternary, and the PNG-writing block appears twice. Rewrite these in plain, standard forms without changing what is printed, which operations run, or the order.

The per-filter loop does three jobs, and each is written as a workaround. For every name it walks the full list returned by FilterManager.getFilterItems() and assigns `operation = item.name.equals(name) ? item.operation : operation`. This keeps the last matching item and falls back to 0 when nothing matches, but a reader has to trace the ternary to see that. It also rebuilds the same walk six times. A name-to-operation map built once before the loop says the same thing directly.

Building that map in list order with `put` keeps the existing rule. A later item with the same name overwrites an earlier one, which is the "last match wins" behaviour of the scan. A name that is absent yields a null lookup, which I turn into 0 explicitly, so the fallback to operation 0 stays. The list is probably the same on every call, so asking for it once should not change which operations are chosen. I box with Integer.valueOf(item.operation) rather than relying on autoboxing. If the field is a narrower integral type, autoboxing would produce the wrong wrapper. Integer.valueOf accepts any value that widens to int, just as the old assignment to an int local did.

An example of the lookup: if the list holds an item "blur" with some operation, then both the old scan and the new map give that operation for "blur". A name such as "oilpaint" with no matching item gives 0 either way. If two items were both named "sepia", the old scan would end on the second one's operation. The map's second `put` replaces the first, so the result is the same.

The completion flag is the part that is actually fragile. The boolean array exists only because the anonymous callback can capture nothing but effectively final locals. It is written by the callback and polled by the test thread. If the filter calls back on a worker thread, the Java memory model gives no guarantee that the write becomes visible to the polling loop. The loop works today mostly because of the sleeps and the looper calls around it.

A CountDownLatch is the standard tool here. It is effectively final, so the callback can capture it. Counting down on one thread and awaiting on another establishes the happens-before edge the array lacks. `await` with a timeout can also take the place of the sleep.

I keep the shape of the wait loop. Robolectric's main looper still has to be idled from the test thread, or callbacks posted there never run, so a bare `await()` would deadlock. The new loop runs while the latch count is above zero, idles the looper, then waits up to 5 ms on the latch. This is the same order as idle-then-sleep. A callback that arrives before the loop starts still skips the loop entirely, as the `while (!done[0])` check did. The latch wakes early when it is counted down. There is still no overall timeout, and I keep the comment saying that a filter which never calls back hangs the test.

In the callback I count down at the same point the flag was set: first, before decoding and printing. Moving it to the end would look tidier. But then a decode that throws on a worker thread would leave the test waiting forever, where today the loop ends. Keeping it first preserves that behaviour. It also keeps the existing quirk that the test thread may move on while the line is still being printed off-thread.

The printed line is built with a nested ternary inside a string concatenation. It appends either nothing or the two pixel values. I replace it with a StringBuilder that always gets the name, the flag and the uri, and gets the pixel part only when a bitmap was decoded. The text must come out character for character the same. `append(boolean)` writes "true" or "false", and `append(String)` with a null uri writes "null", exactly as concatenation does. The separators ": ", ", ", ", pixel (5,5) " and ", pixel (20,20) " stay as they are.

For example, a successful "gray" run with decoded output prints "gray: true, " followed by the uri, then ", pixel (5,5) " and the hex of that pixel, then ", pixel (20,20) " and the hex of that one. That is the same as before. A failed run with a null uri prints "gray: false, null" in both versions. Only the flag and uri appear, because result is null and nothing is decoded.

The try-with-resources block that compresses a bitmap to a PNG file appears twice, once for the source image and once for the gallery screen. I move it into a small private static helper taking the bitmap and the target file. It throws IOException, which the test method already allows through its `throws Exception`. Both call sites keep their files, format and quality of 100, so the written PNGs do not change. This needs imports for IOException, HashMap, Map, CountDownLatch and TimeUnit. I place them next to the existing java.io imports.

I leave everything else alone on purpose: the gradient, the list of six names, the argument 2 passed to runFilter, the gallery measurement including the density truncation, and the output path. None of those are idioms. Changing the truncation would change the saved image. The file header still describes the behaviour accurately, since the test still waits for each callback before starting the next filter. What a run should confirm is that the console output and both PNG files come out as before, and that a filter calling back from a worker thread is now reliably noticed.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,39 +58,42 @@
 			}
 		}
 		File source = new File(activity.getFilesDir(), "example.png");
-		try (FileOutputStream out = new FileOutputStream(source)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(image, source);
+		System.out.println("source pixel (5,5): " + Integer.toHexString(image.getPixel(5, 5)));
+		// Filled in list order, so a later item with the same name replaces an earlier one; a name
+		// with no item falls back to operation 0 below.
+		Map<String, Integer> operations = new HashMap<String, Integer>();
+		for (FilterManager.FilterItem item : FilterManager.getFilterItems()) {
+			operations.put(item.name, Integer.valueOf(item.operation));
 		}
-		System.out.println("source pixel (5,5): " + Integer.toHexString(image.getPixel(5, 5)));
 		for (final String name : new String[] { "gray", "sepia", "blur", "mosaic", "pensketch", "oilpaint" }) {
-			// The scan keeps the last item whose name matches; if no item matches, 0 is passed to
-			// runFilter as the operation.
-			int operation = 0;
-			for (FilterManager.FilterItem item : FilterManager.getFilterItems()) {
-				operation = item.name.equals(name) ? item.operation : operation;
-			}
-			// A one-element array lets the anonymous callback report that it has finished, since
-			// it can only capture effectively final locals.
-			final boolean[] done = new boolean[1];
+			Integer found = operations.get(name);
+			int operation = found == null ? 0 : found.intValue();
+			// The latch lets the callback report completion from any thread with proper
+			// visibility to the waiting test thread.
+			final CountDownLatch done = new CountDownLatch(1);
 			FilterManager.runFilter(activity, new FilterManager.FilterTask.ResultCallback() {
 				@Override
 				public void onResult(boolean succeed, String uri) {
-					done[0] = true;
+					done.countDown();
 					// The returned uri is turned into a file path with Paths.getCustomFile before
 					// decoding; on failure nothing is decoded and only the flag and uri are
 					// printed.
 					Bitmap result = succeed ? BitmapFactory.decodeFile(Paths.getCustomFile(uri)) : null;
-					System.out.println(name + ": " + succeed + ", " + uri + (result == null ? ""
-							: ", pixel (5,5) " + Integer.toHexString(result.getPixel(5, 5)) + ", pixel (20,20) "
-									+ Integer.toHexString(result.getPixel(20, 20))));
+					StringBuilder line = new StringBuilder(name).append(": ").append(succeed).append(", ").append(uri);
+					if (result != null) {
+						line.append(", pixel (5,5) ").append(Integer.toHexString(result.getPixel(5, 5)))
+								.append(", pixel (20,20) ").append(Integer.toHexString(result.getPixel(20, 20)));
+					}
+					System.out.println(line);
 				}
 			}, source.getPath(), operation, 2);
-			// Idling the main looper runs callbacks posted there, and the 5 ms sleeps give work on
-			// other threads time to finish; there is no timeout, so a filter that never calls back
-			// hangs the test.
-			while (!done[0]) {
+			// Idling the main looper runs callbacks posted there; between idles the test waits up
+			// to 5 ms for work on other threads, waking as soon as the callback counts down. There
+			// is no overall timeout, so a filter that never calls back hangs the test.
+			while (done.getCount() > 0) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(5);
+				done.await(5, TimeUnit.MILLISECONDS);
 			}
 		}
 		GridView gallery = new GridView(activity);
@@ -104,9 +112,14 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File png = new File(dir, "filters.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(screen, png);
 		System.out.println("gallery: " + png.getAbsolutePath());
 	}
+
+	/** Writes the bitmap to the file as a full-quality PNG. */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
